The profile screen cannot tell where its data stands. Before the first refresh, while one is running, and after the server answers successfully but without user data, the observable fields look the same, and the last case passes without any signal at all. A failure is handed to the general failure handling, but the profile state itself does not show it. The view model should let the screen observe how far the latest refresh got, with "no user data" distinct from "failed". A slow earlier refresh must not misreport a newer one. Existing fields and failure handling keep working as they do.

The view model exposes its display values as LiveData, and refresh is what fills them. What it does not expose is anything about the refresh itself. The call goes to userMessageCase, the result is folded into handleFailure or applyUserMessage, and no value records that a request began or how it ended. A screen that observes avatar sees an initial value and has no means of knowing whether that value is a placeholder or an answer.

The weakest case is the successful response whose userData is null. applyUserMessage wraps all its work in a safe call with also, so for such a message the block is skipped and the function returns. The comment there says as much: every field and the global user stay unchanged. Leaving the fields alone is reasonable, but the failure branch is not taken either, so the user sees a screen that never fills in and the code gives it nothing to react to.

I want one observable value that describes the latest refresh, with a separate state for each situation the screen may want to draw differently: not started, running, loaded, no user data, failed. A boolean loading flag is the obvious smaller option, but it falls back to false in all three endings and so leaves the null userData case as silent as it is today. Sending that case to handleFailure is another option, but it would turn a successful response into an error and change what existing observers of failures get. An enum keeps the distinction without touching that path.

The decision between loaded and no user data belongs in applyUserMessage, because that is where the null check already lives. I let it return the status instead of Unit, after the existing block has run. The order matters: the fields are assigned first and the status is published afterwards, so an observer that reacts to LOADED reads the new values and not the old ones. The body that copies the fields stays as it is.

On the failure side the function reference becomes a lambda that publishes FAILED and then calls handleFailure with the same failure. I keep handleFailure as the last expression on purpose. fold probably expects a function that returns some value, and a call in last position fits that whatever the declared return type is, whereas a bare assignment there might not compile. It also means that anything reacting to the failure already finds the status settled.

Overlapping refreshes need care. Nothing in refresh prevents a second call while the first is pending, and I do not want to start dropping calls, since that would change what callers get. If every ending simply wrote its status, the first request to finish would announce an ending while the newer one still runs. So each refresh takes a number, and only the one whose number is still the latest may publish its ending. An earlier success still copies its user data into the fields, exactly as today; it only stays quiet about the status.

I considered counting pending requests instead and reporting an ending when the count reaches zero. That breaks if a request ever ends without calling back, because the count would never return to zero and the status would stay at RUNNING for good. With a number per refresh, the next call simply takes over. The price is a corner case: if the latest refresh fails and an earlier one then succeeds, the status stays FAILED although the fields have just been updated. That matches the definition, which speaks of the latest refresh only.

Take a response with userData null. Under the present lines refresh starts, the fold picks applyUserMessage, the also block is skipped, and no observer hears anything. Under the new lines the status goes from NOT_STARTED to RUNNING when refresh is called and to NO_USER_DATA when the answer arrives, while the fields still keep their values. Now take two calls, numbered 1 and 2, where number 1 fails first. handleFailure receives that failure as it does now, but the status stays RUNNING, because 1 is not the latest. When 2 brings user data, the status becomes LOADED.

One new condition comes with this: refresh itself now assigns a LiveData value, so it has to be called on the main thread. The result callback already assigns such values, and a fragment would probably call refresh from there anyway, but any other call site still has to be checked. ProfileFragment hands over only the view model class, and since the constructor takes no arguments before or after, that keeps working. The enum is nested in the view model so that its name cannot collide with anything else in the package.

Tests should pin the sequence for each ending: RUNNING and then LOADED, NO_USER_DATA or FAILED, starting from NOT_STARTED. For LOADED, the test should read a field such as avatar inside the status observer to prove that the values are set first. For FAILED, it should check that handleFailure still gets the failure. The overlap deserves its own test, with two pending requests finished in either order and the status following only the second. The comment at the top of the source also gains a sentence on the new value, so that the overview stays complete.

@@ -3,7 +3,8 @@
  * a read-only view. refresh runs GetUserMessageUseCase on the view model's scope and sends
  * failures to handleFailure. A successful UserMessage is copied into the global user and the
  * individual fields. The fields keep their initial values until a refresh succeeds with non-null
- * user data.
+ * user data. refreshStatus tells how far the latest refresh got, including a successful answer
+ * that carries no user data.
  */
 package com.bradero.kxjyds.business.profile
 
@@ -19,6 +20,26 @@
 import strings.StringDecoder
 
 class ProfileViewModel : BaseViewModel() {
+    /**
+     * How far the latest refresh got, so the screen can tell initial values from loaded ones.
+     */
+    enum class RefreshStatus {
+        /** refresh has not been called yet. */
+        NOT_STARTED,
+
+        /** The latest refresh has not ended. */
+        RUNNING,
+
+        /** User data arrived and was copied into the fields. */
+        LOADED,
+
+        /** The request succeeded without user data, so the fields kept their values. */
+        NO_USER_DATA,
+
+        /** The request failed; the failure itself goes to handleFailure. */
+        FAILED
+    }
+
     private val mutableAvatar = MutableLiveData<String>().apply { value = "" }
     val avatar: LiveData<String> = mutableAvatar
 
@@ -35,6 +56,15 @@
     private val mutableExtraInfo = MutableLiveData<String>().apply { value = StringDecoder.decode("", "") }
     val extraInfo: LiveData<String> = mutableExtraInfo
 
+    private val mutableRefreshStatus =
+        MutableLiveData<RefreshStatus>().apply { value = RefreshStatus.NOT_STARTED }
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
+    /**
+     * Number of the latest refresh. An earlier one that ends late must not overwrite its status.
+     */
+    private var latestRefresh = 0
+
     /**
      * Source for inviteCodeData, set only by applyUserMessage.
      */
@@ -50,12 +80,29 @@
     private val userMessageCase by lazy { GetUserMessageUseCase(repository) }
 
     fun refresh() {
+        val refreshNumber = ++latestRefresh
+        mutableRefreshStatus.value = RefreshStatus.RUNNING
         userMessageCase(Unit, viewModelScope) {
-            it.fold(::handleFailure, ::applyUserMessage)
+            it.fold(
+                { failure ->
+                    endRefresh(refreshNumber, RefreshStatus.FAILED)
+                    handleFailure(failure)
+                },
+                { userMessage ->
+                    endRefresh(refreshNumber, applyUserMessage(userMessage))
+                }
+            )
         }
     }
 
-    private fun applyUserMessage(userMessage: UserMessage) {
+    private fun endRefresh(refreshNumber: Int, status: RefreshStatus) {
+        if (refreshNumber == latestRefresh) {
+            mutableRefreshStatus.value = status
+        }
+    }
+
+    /** Copies the user data, if any, and returns the status the refresh ends with. */
+    private fun applyUserMessage(userMessage: UserMessage): RefreshStatus {
         // A message with no userData leaves every field, and the global user, unchanged.
         userMessage.userData?.also { userData ->
             GlobalInstance.user?.apply {
@@ -86,6 +133,11 @@
                 mutableQqCode.value = it
             }
         }
+        return if (userMessage.userData == null) {
+            RefreshStatus.NO_USER_DATA
+        } else {
+            RefreshStatus.LOADED
+        }
     }
 
 }
